Everyone who registers for last-message results gets the results of every query, whichever family it was for. Neither the message callback nor the error callback says which family the result belongs to. A screen showing one family can therefore be handed another family's messages, or an error from a query it has no interest in, and an empty list gives no clue at all. Let a caller register for the results of a single family and hear only about that one. Callers that register as they do today must keep receiving everything.

Today registration keeps nothing but the listener itself: `addListener` puts it into a `ConcurrentHashSet`, and both notify loops walk that set and call every entry. The family id is known only inside `queryLastMessage`, where it goes into the lookup of the last update time and into the request and is then forgotten. By the time a result is handed out, nothing connects it to the family that was asked for.

The callbacks don't help either. `onError2` takes only an int, and `onMessages2` receives only the list. A listener could look into the messages to guess their family, but an empty list or an error code offers nothing to look at. As the manager is obtained through `getInstance` and shared, two parts of the app interested in different families do hear each other's results.

The most direct idea is to pass the family id to the callbacks. That means changing `LastMessageListener`, and `ViCenterService` implements that interface, so a new abstract method or a changed signature would break it. It would also leave every listener to write the same comparison. I prefer to put the choice at registration: a new `addFamilyListener` takes the family id and the listener, and the manager does the filtering. `ViCenterService` registers itself through `addListener`, queries, and later removes itself, and all of that keeps compiling and behaving as it does now.

For storage I considered keeping the set and adding a second map from listener to family. That opens a gap: a listener being removed on another thread could lose its family while a loop still holds it from the set, and it would then look like a listener for everything. A single `ConcurrentHashMap` with the listener as key and its wanted family as value avoids this, because each entry carries both together. It still lets listeners come and go while a loop runs, and removing by listener means the same on a map keyed by listener.

A `ConcurrentHashMap` accepts no null values, so listeners for everything need a marker. An empty string would be a poor one, since it could be confused with an id someone passes. I use a plain `Object` constant, `ALL_FAMILIES`, compared by identity, which no string can equal. That is why the value type is `Object` and not `String`.

The manager also has to know which family a result belongs to. I store the id in a volatile field, `queriedFamilyId`, straight after `cancelQuery` and before the new request goes out. Setting it after the cancel means that anything reported during the cancel itself still counts for the previous family. This relies on a cancelled query not reporting later. That is probably what `cancelQuery` is for, but it still has to be checked in `LastMessageModel`: a late result would be credited to the newer family. Two threads calling `queryLastMessage` at the same moment could also interleave the stored id and the request, and I leave that overlap as it is.

Each notify method reads the field once before its loop. A listener may well start a query for a different family from within its callback, and if the loop read the field afresh for each entry, the remaining listeners would be matched against the wrong family halfway through the same result.

Take listener X registered for "A" and listener Y registered through `addListener`, followed by a query for "B" that comes back with messages. At present there is no way to register X for "A" only, so both are in the set and both get the messages of "B". With the new lines X has the value "A", which does not equal "B", so it is skipped, while Y has `ALL_FAMILIES` and is called. If the query for "B" fails with code 5, only Y gets `onError2(5)`. A query for "A" reaches both.

Some consequences belong in the comments. A listener has one entry, so registering it again replaces its family: `addListener` after `addFamilyListener` widens it to everything, and the reverse narrows it. A null family id or null listener registers nothing, in line with how `addListener` treats null. And if a query for "A" is cancelled by one for "B", a listener for "A" hears nothing until "A" is queried again. The null check inside the loops goes away, because the map cannot hold a null key.

Tests should pin down that a listener for "A" gets messages and errors for "A" and neither for "B", that a plain listener gets both, and that an empty list is filtered like any other. They should also cover re-registration in both directions, and a callback that queries "B" while a result for "A" is still being handed out, where the remaining listeners for "A" must still be called.

@@ -19,8 +19,8 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.List;
-
-import org.apache.mina.util.ConcurrentHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 最后一条信息管理类
@@ -37,10 +37,23 @@
     private MessageLastDao messageLastDao;
 
     /**
-     * Concurrent set, so listeners can be added or removed from other threads while a notify loop
-     * iterates. Adding the same listener twice keeps one entry.
+     * Maps each listener to the family id it wants results for, or to ALL_FAMILIES. Concurrent
+     * map, so listeners can be added or removed from other threads while a notify loop iterates.
+     * Adding the same listener twice keeps one entry, with the family of the latest call.
      */
-    private ConcurrentHashSet<LastMessageListener> listeners = new ConcurrentHashSet<LastMessageListener>();
+    private ConcurrentHashMap<LastMessageListener, Object> listeners = new ConcurrentHashMap<LastMessageListener, Object>();
+
+    /**
+     * Marks a listener that wants the results of every family. A plain object, so no family id
+     * can equal it.
+     */
+    private static final Object ALL_FAMILIES = new Object();
+
+    /**
+     * Family of the latest query. Results are taken to belong to it, since a new query cancels the
+     * one before.
+     */
+    private volatile String queriedFamilyId;
 
     public interface LastMessageListener {
         void onError2(int result);
@@ -70,9 +83,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the results of every family.
+     */
     public void addListener(LastMessageListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.put(listener, ALL_FAMILIES);
+        }
+    }
+
+    /**
+     * Registers a listener that only gets messages and errors of queries for the given family. A
+     * listener has one registration, so this replaces an earlier one, and addListener widens it to
+     * every family again. Nothing is registered when either argument is null.
+     *
+     * @param familyId
+     * @param listener
+     */
+    public void addFamilyListener(String familyId, LastMessageListener listener) {
+        if (familyId != null && listener != null) {
+            listeners.put(listener, familyId);
         }
     }
 
@@ -84,6 +114,8 @@
     public void queryLastMessage(String familyId) {
         // Any query still pending on the shared model is cancelled before the new one is sent.
         lastMessageRequest.cancelQuery();
+        // Set after the cancel, so anything reported while cancelling counts for the old family.
+        queriedFamilyId = familyId;
         // The stored last update time for the family goes into the request exactly as
         // MessageLastDao returns it.
         long lastTime = messageLastDao.getLastUpdateTime(familyId);
@@ -115,27 +147,34 @@
     }
 
     /**
-     * Returns at once when no listener is registered and skips null entries. The same list object
-     * is handed to every listener.
+     * Returns at once when no listener is registered and skips listeners of other families. The
+     * same list object is handed to every listener that is called.
      */
     private void notifyMessages(List<MessageLast> messageLastList) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (LastMessageListener listener : listeners) {
-            if (listener != null) {
-                listener.onMessages2(messageLastList);
+        // Read once, because a listener may start a query for another family during the loop.
+        String familyId = queriedFamilyId;
+        for (Map.Entry<LastMessageListener, Object> entry : listeners.entrySet()) {
+            if (wantsFamily(entry.getValue(), familyId)) {
+                entry.getKey().onMessages2(messageLastList);
             }
         }
+    }
+
+    private boolean wantsFamily(Object wanted, String familyId) {
+        return wanted == ALL_FAMILIES || wanted.equals(familyId);
     }
 
     private void notifyError(int result) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (LastMessageListener listener : listeners) {
-            if (listener != null) {
-                listener.onError2(result);
+        String familyId = queriedFamilyId;
+        for (Map.Entry<LastMessageListener, Object> entry : listeners.entrySet()) {
+            if (wantsFamily(entry.getValue(), familyId)) {
+                entry.getKey().onError2(result);
             }
         }
     }
